Paying from the cart gives the user no feedback and no protection against repeats. While an order or the address list is loading nothing is shown. When the server times out, answers with an error status, or both servers fail, nothing at all happens. Tapping a pay button twice sends the cart twice and can create two orders and two payments. After a failure on the master server, the slave retry re-runs the order checks off the main thread.

The screen should show that a request is in progress and say when it timed out or failed. It should refuse a second order while one is still in flight, and retry on the main thread.

Both network paths in this activity follow the same pattern. Get_Addr and SubmitOrder each post a message with what = -1 to say the request has started. They start a watcher thread that sleeps 10 seconds and, if the lock is still false, posts another what = -1 "超时" message. They also start a worker that posts LoadAddrFinish or SubmitOrderFinish, but only when the status code is 200. The constant block's own comment admits that what = -1 matches no case and falls to default. So the start and timeout messages do nothing. A non-200 reply posts nothing either, and the comment in Get_Addr says so outright. An IOException against the slave server is logged and dropped. From the user's side a failed address load or a failed order looks exactly like nothing happening.

The order path has two more real problems. First, nothing stops a second submission. ClickListener calls SubmitOrder(Keys.Master_Server, "AliPay") or "WeiXinPay" on every tap. While the first request is out, a second tap passes the address checks again and starts another worker. That posts submit_order.php a second time, gets a second OrderID, and each SubmitOrderFinish starts a payment through MainTabActivity._instance. Second, the master-failure retry calls SubmitOrder(Keys.Slave_Server, Pay_Type) straight from the worker's catch block. SubmitOrder's first two branches make a Toast and open Dlg_Address or updateAddress(), which is UI work, so the retry runs UI code on a background thread.

I want three outcomes. Requests show progress. Timeouts and failures are reported. A pending order blocks another one. The message-code machinery is already there, so I build on the handler. The workers post typed state messages instead of what = -1: RequestStart, RequestTimeout and RequestFailed. Each one carries the request kind in arg1 (AddrRequest or OrderRequest) and the text to show in obj. A small postRequestState helper wraps handler.obtainMessage(what, kind, 0, text) so the worker code stays short. The handler shows or updates one ProgressDialog on RequestStart. On RequestTimeout and RequestFailed it dismisses the dialog and toasts the text. LoadAddrFinish and SubmitOrderFinish dismiss it too. The address dialog is cancelable, since it opens as the screen opens and the user may just want to leave. The order dialog is not, because letting the user back out mid-payment invites exactly the double submission I am trying to prevent.

Retries make the watchers tricky. Get_Addr(Keys.Slave_Server) resets PostLock to false and starts a fresh watcher, but the master attempt's watcher is still asleep. It would wake, see PostLock false while the slave request is running, and report a timeout that is not real. A bare boolean cannot tell attempts apart, so I add an attempt counter per path, AddrAttempt and OrderAttempt. Each call captures its value in a final local, and the watcher only reports while its attempt is still the latest. The counters are volatile because the address retry increments AddrAttempt from the worker thread. I also want a failed attempt to stop its own watcher. So the non-200 branch and the final slave failure set PostLock, or SubmitOrderLock, to true before posting RequestFailed. PostLock's doc comment changes to say the lock now means "attempt ended", not only "200 read".

For duplicate orders I add a main-thread flag, SubmitPending. It is set when an order goes out and cleared by SubmitOrderFinish or by a RequestFailed of kind OrderRequest. A timeout deliberately does not clear it. The worker can still get an answer after the 10-second watcher fires, because each attempt has 6-second connection and socket timeouts. A late SubmitOrderFinish still starts the payment exactly as today. If pending were cleared on timeout, the user could start a second order while the first one is still alive. Every attempt ends in a response or an IOException, so pending always resolves: status 200, another status, or a slave IOException each lead to SubmitOrderFinish or RequestFailed, and a master IOException leads to a retry.

The guard is the new first branch of SubmitOrder. It refuses only when SubmitPending is true and Srv_URL is the master server, and it toasts "订单正在提交，请稍候". Pay buttons always pass Keys.Master_Server. The retry always passes Keys.Slave_Server, so the retry gets through the guard while user taps do not. I considered splitting SubmitOrder into a checking half and a private sending half so the retry could skip the checks. But that means moving and re-indenting the whole worker body for no behavioural gain. Keeping the retry as a SubmitOrder call matches the existing comment, which says the retry repeats the whole SubmitOrder, address checks and new watcher included.

To fix the threading, the worker no longer calls SubmitOrder itself. It posts a RetryOrder message carrying Pay_Type, and the handler calls SubmitOrder(Keys.Slave_Server, payType) on the main thread. Now the Toast, Dlg_Address and updateAddress calls always run where they are allowed. If the retry fails one of the address checks, no order is in flight any more. Those two branches therefore clear SubmitPending and dismiss the progress dialog. Otherwise the non-cancelable order dialog and the pending flag would stay stuck. For a normal tap in those branches both are already clear, so the extra calls are harmless.

The address retry can stay a direct Get_Addr call from the worker. Get_Addr does no UI work itself. It only bumps the counter and posts messages. When RequestStart arrives for the slave attempt, showProgress finds the dialog already showing and just updates its message. In general a RequestStart while the dialog is open just updates the text.

There are a few lifecycle edges. ReValuation calls finish() when the cart empties, and title_left finishes the screen, possibly with a dialog open. I add onDestroy to dismiss it so the window does not leak. showProgress returns early when isFinishing(), so a late RequestStart cannot open a dialog on a dying activity. Toasts after that point use mContext as the rest of the handler already does.

Here are two concrete cases, with both servers reachable and answering 200. A user taps 支付宝 twice within a second. Today SubmitOrder runs twice, two workers post the cart, two SubmitOrderFinish messages arrive, and AliBuy is called twice with two different OrderIDs. With the change, the first tap sets SubmitPending and shows "正在提交订单…". The second tap toasts "订单正在提交，请稍候" and sends nothing. The single result dismisses the dialog and starts one payment.

In the second case the master is unreachable and the slave answers 500. Today the master IOException calls SubmitOrder(Keys.Slave_Server, "AliPay") from the worker thread, the 500 posts nothing, and each watcher posts what = -1 into default. The user sees nothing. With the change, the retry is posted as RetryOrder and runs on the main thread. The master watcher stays silent because OrderAttempt has moved on. The 500 sets SubmitOrderLock and posts RequestFailed, so the dialog closes, "提交订单失败，请重试" appears, and SubmitPending is cleared so the next tap works.

For addresses the behaviour when a reply is read is unchanged: LoadAddrFinish still fills the first entry or calls showInfo(-1). The new parts are the progress dialog, a "获取收货地址超时，请检查网络" toast when ten seconds pass with no outcome for the latest attempt, and a failure toast for an error status or a double failure. The URLs, form fields, OrderMsg format and payment calls stay as they are, so the server sees the same requests.

A test should pin down several things. A second master-server SubmitOrder while pending sends no second request. A non-200 reply produces exactly one RequestFailed and no timeout afterwards. A master failure followed by a slave success produces no spurious timeout from the first watcher. The retry's SubmitOrder runs on the main looper. A timeout leaves SubmitPending set until the worker's outcome arrives.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,8 +91,9 @@
 
 	private EditText Edit_Leave_Msg;// 买家留言
 	/**
-	 * Handler message codes; the workers also post what = -1, which matches no case and falls to
-	 * default.
+	 * Handler message codes. RequestStart, RequestTimeout and RequestFailed carry the request kind
+	 * (AddrRequest or OrderRequest) in arg1 and the text to show in obj; RetryOrder carries the pay
+	 * type in obj.
 	 */
 	private static final int LoadAddrFinish = 0;
 	private static final int UpdateAddr = 1;
@@ -99,6 +101,13 @@
 	private static final int SelectALL = 11;
 	private static final int ReValuation = 12;
 	private static final int SubmitOrderFinish = 13;
+	private static final int RequestStart = 14;
+	private static final int RequestTimeout = 15;
+	private static final int RequestFailed = 16;
+	private static final int RetryOrder = 17;
+	// 请求类别，放在 arg1 中
+	private static final int AddrRequest = 0;
+	private static final int OrderRequest = 1;
 
 	/**
 	 * Index into ShoppingCanst.addressList of the shown address, or -1 when there is none;
@@ -317,19 +326,61 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭进度对话框，避免窗体结束后对话框泄漏
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	// 请求进度对话框
+	private ProgressDialog Progress_Dialog;
+
+	// 发送请求状态到主线程，kind 区分地址请求和订单请求，text 为要显示的文字
+	private void postRequestState(int what, int kind, String text) {
+		handler.sendMessage(handler.obtainMessage(what, kind, 0, text));
+	}
+
+	// 显示或更新进度对话框
+	private void showProgress(String text, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (Progress_Dialog == null) {
+			Progress_Dialog = new ProgressDialog(mContext);
+		}
+		Progress_Dialog.setMessage(text);
+		Progress_Dialog.setCancelable(cancelable);
+		if (!Progress_Dialog.isShowing()) {
+			Progress_Dialog.show();
+		}
+	}
+
+	// 关闭进度对话框
+	private void dismissProgress() {
+		if (Progress_Dialog != null && Progress_Dialog.isShowing()) {
+			Progress_Dialog.dismiss();
+		}
+	}
+
 	/**
-	 * Set true by the address worker once a 200 response is read; the watcher thread checks it
-	 * after 10 seconds.
+	 * Set true by the address worker once the attempt has ended: a 200 response was read, the
+	 * server answered with another status, or the slave server failed too. The watcher thread
+	 * checks it after 10 seconds.
 	 */
 	public boolean PostLock = false;
+	/**
+	 * Counts address attempts; a watcher only reports a timeout while its attempt is still the
+	 * latest, so the master attempt's watcher stays silent once the slave retry has started.
+	 */
+	private volatile int AddrAttempt = 0;
 	// 取用户的收货地址
 	public void Get_Addr(final String Srv_URL) {
 
 		// Reset before each request, so the watcher only sees this attempt's result.
 		PostLock = false;
-		Message m10 = new Message();
-		m10.what=-1;
-		handler.sendMessage(m10);
+		final int attempt = ++AddrAttempt;
+		postRequestState(RequestStart, AddrRequest, "正在获取收货地址…");
 		
 		// 超时检测线程
 		new Thread() {
@@ -340,10 +391,8 @@
 							+ Thread.currentThread().getId());
 					Thread.sleep(10000);
 
-					if (!PostLock) {
-						Message m = new Message();
-						m.what = -1; // 超时
-						handler.sendMessage(m);
+					if (!PostLock && attempt == AddrAttempt) {
+						postRequestState(RequestTimeout, AddrRequest, "获取收货地址超时，请检查网络"); // 超时
 					}
 
 				} catch (Exception e) {
@@ -384,8 +433,8 @@
 
 					HttpResponse response = httpClient.execute(httpPost);
 
-					// Only status 200 produces a LoadAddrFinish message; any other status posts
-					// nothing.
+					// Only status 200 produces a LoadAddrFinish message; any other status ends the
+					// attempt with a RequestFailed message.
 					if (response.getStatusLine().getStatusCode() == 200) {
 
 						HttpEntity het = response.getEntity();
@@ -409,6 +458,11 @@
 						bundle.putString("AddrResult", PostResult);
 						m.setData(bundle);
 						handler.sendMessage(m);
+					} else {
+						// 服务器返回错误状态，结束本次请求并提示
+						Log.e("Get_Addr", "服务器返回状态：" + response.getStatusLine().getStatusCode());
+						PostLock = true;
+						postRequestState(RequestFailed, AddrRequest, "获取收货地址失败，请稍后重试");
 					}
 				} catch (IOException e) {
 
@@ -418,6 +472,10 @@
 					if(Srv_URL.equals(Keys.Master_Server)){Log.e(TAG, "访问主服务器出错，改备份服务器再次访问"); 
 					
 					Get_Addr(Keys.Slave_Server);
+					} else {
+						// 备份服务器也出错，结束本次请求并提示
+						PostLock = true;
+						postRequestState(RequestFailed, AddrRequest, "获取收货地址失败，请检查网络");
 					}
 					e.printStackTrace();
 				} finally {
@@ -432,26 +490,43 @@
 
 	
 	public boolean SubmitOrderLock = false;
+	/**
+	 * True from the moment an order goes out until it ends with SubmitOrderFinish or
+	 * RequestFailed; a timeout alone does not clear it, since the worker may still get an answer.
+	 * Only read and written on the main thread.
+	 */
+	private boolean SubmitPending = false;
+	// Counts order attempts, used like AddrAttempt.
+	private volatile int OrderAttempt = 0;
 	// 提交订单
 	public void SubmitOrder(final String Srv_URL, final String Pay_Type) {
+		// A request from a pay button (always the master server) is refused while an order is
+		// still pending, so repeated taps cannot send the same cart twice; the slave retry passes.
 		// First check: no saved address opens the new-address dialog. Second check: a blank
-		// displayed name (for example after showInfo(-1)) opens the address editor. Only then does
-		// the order go out.
-		if (ShoppingCanst.addressList.size()==0) {//第1个，提示，转入地址新增
+		// displayed name (for example after showInfo(-1)) opens the address editor. Both end any
+		// pending retry. Only then does the order go out.
+		if (SubmitPending && Srv_URL.equals(Keys.Master_Server)) {//订单提交中，不重复提交
+			Toast.makeText(getApplicationContext(), "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		else if (ShoppingCanst.addressList.size()==0) {//第1个，提示，转入地址新增
+			SubmitPending = false;
+			dismissProgress();
 			Toast.makeText(getApplicationContext(), "请先设置收货地址", Toast.LENGTH_LONG).show();
 			Dlg_Address Addr_Dialog = new Dlg_Address(mContext, "设置收货地址");
 			Addr_Dialog.show();
 		}
 		else if (addresseeName.getText().toString()==null || addresseeName.getText().toString().isEmpty() ) {//第2个，提示，转入地址编辑
+			SubmitPending = false;
+			dismissProgress();
 			Toast.makeText(getApplicationContext(), "请先设置收货地址", Toast.LENGTH_LONG).show();
 			updateAddress();
 		}
 		else{
-			// Same watcher pattern as Get_Addr, keyed on SubmitOrderLock.
+			// Same watcher pattern as Get_Addr, keyed on SubmitOrderLock and OrderAttempt.
+			SubmitPending = true;
 			SubmitOrderLock = false;
-			Message m10 = new Message();
-			m10.what=-1;
-			handler.sendMessage(m10);
+			final int attempt = ++OrderAttempt;
+			postRequestState(RequestStart, OrderRequest, "正在提交订单…");
 			// 超时检测线程
 			new Thread() {
 				public void run() {
@@ -461,10 +536,8 @@
 								+ Thread.currentThread().getId());
 						Thread.sleep(10000);
 
-						if (!SubmitOrderLock) {
-							Message m = new Message();
-							m.what = -1; // 超时
-							handler.sendMessage(m);
+						if (!SubmitOrderLock && attempt == OrderAttempt) {
+							postRequestState(RequestTimeout, OrderRequest, "提交订单超时，正在等待服务器结果"); // 超时
 						}
 
 					} catch (Exception e) {
@@ -570,6 +643,11 @@
 							bundle.putString("Pay_Type", Pay_Type);
 							m.setData(bundle);
 							handler.sendMessage(m);
+						} else {
+							// 服务器返回错误状态，结束本次提交并提示
+							Log.e("SubmitOrder", "服务器返回状态：" + response.getStatusLine().getStatusCode());
+							SubmitOrderLock = true;
+							postRequestState(RequestFailed, OrderRequest, "提交订单失败，请重试");
 						}
 					} catch (IOException e) {
 
@@ -578,7 +656,13 @@
 						// including its address checks and a new watcher, against the slave
 						// server.
 						if(Srv_URL.equals(Keys.Master_Server)){Log.e(TAG, "访问主服务器出错，改备份服务器再次访问"); 
-						SubmitOrder(Keys.Slave_Server,Pay_Type);}
+						// 在主线程改用备份服务器重新提交
+						handler.sendMessage(handler.obtainMessage(RetryOrder, Pay_Type));
+						} else {
+							// 备份服务器也出错，结束本次提交并提示
+							SubmitOrderLock = true;
+							postRequestState(RequestFailed, OrderRequest, "提交订单失败，请重试");
+						}
 						e.printStackTrace();
 					} finally {
 						httpClient.getConnectionManager().shutdown();
@@ -600,6 +684,7 @@
 			switch (msg.what) {
 			case LoadAddrFinish: {
 				// 读取到收货地址
+				dismissProgress();
 
 				Bundle data = msg.getData();
 				String AddrResult = data.getString("AddrResult");
@@ -674,6 +759,8 @@
 				break;
 			case SubmitOrderFinish: {
 				//ShoppingCart，提交订单
+				SubmitPending = false;
+				dismissProgress();
 				try {
 					String PayType = msg.getData().getString("Pay_Type");
 					String SubmitOrderResult = msg.getData().getString("SubmitOrderResult");
@@ -717,6 +804,26 @@
 					Log.i(TAG, "提交订单信息到服务器完成");
 			}
 				break;
+			case RequestStart: {
+				// 显示请求进度，订单提交期间不可取消
+				showProgress((String) msg.obj, msg.arg1 == AddrRequest);
+			}
+				break;
+			case RequestTimeout:
+			case RequestFailed: {
+				// 请求超时或失败，关闭进度并提示；订单超时仍等待结果，只有失败才结束提交
+				dismissProgress();
+				if (msg.what == RequestFailed && msg.arg1 == OrderRequest) {
+					SubmitPending = false;
+				}
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			}
+				break;
+			case RetryOrder: {
+				// 主服务器出错，在主线程改用备份服务器重新提交
+				SubmitOrder(Keys.Slave_Server, (String) msg.obj);
+			}
+				break;
 			default:
 				break;
 			}
